The group journal tab loads its pages without keeping track of the requests it sends. If the tab is opened twice before the first answer arrives, cursor "0" is requested twice and page one appears twice. An answer from before a reset, whether a user change, a pull refresh or a type 2 event, still lands in the fresh list and moves its cursor. It can also close the reload dialog too early. A first page that fails leaves a blank list with no hint. The tab should ignore stale and duplicate answers and offer a tap-to-retry state when the first page cannot be loaded.

Today the fragment has a single code path for loading. loadJournals builds a signed GET with the current lastId and sends it. The callback appends whatever comes back to the shared journals list through handleJournalResult, and onFinished closes the dialog and clears the adapter's loading state. Nothing records that a request is on its way. Nothing ties an answer to the state of the list at the time the request was made.

The first consequence shows up in initData. It sends a request whenever journals is empty and the adapter exists. The list stays empty until the answer comes back. The tab-select path (onCurrPage) and the activity that calls initData(false) directly can therefore both fire before the first response. Take two such calls in a row with lastId "0". Under the present lines two requests with last_id=0 go out. Both answers reach handleJournalResult, and both are appended with addAll, so the first page of the group shows twice. lastId ends at whatever the later answer said. Under the new lines the second call sees that a request is still pending and returns without sending anything. The first page appears once.

The second consequence concerns resets. initData with a user change, refreshData and the type 2 TypeTag handler all set lastId to "0", drop the header, swap in a fresh list and load again. A load-more request that is already on its way is not affected. Suppose a load-more is pending with last_id=X and a type 2 event arrives. The reset sends last_id=0 and shows the dialog. When the old answer arrives, the page after X is appended to the new list, and lastId jumps to the old page's cursor. Its onFinished also calls dissMissDialog while the real reload is still running. The list ends up mixing the tail of the old feed with the head of the new one, and the next load-more continues from the wrong place.

Cancelling through NetworkHelper.cancel(this) on each reset looks like the obvious fix, because onDestroy already uses it. But it cancels everything tagged with the fragment. I don't know whether a cancelled request still reports onFinished, and if it does, the dialog and loading cleanup would run for the wrong request again. A generation counter avoids that question. Every reset increments requestGeneration, and each request captures the value it was sent under. Both callbacks return at once when the captured value no longer matches. A stale answer then neither touches the list nor the cursor, and it does not close the dialog or clear the loading state. Those are left to the request that replaced it.

The same bookkeeping gives a pending flag, requesting. It is set when a request is sent and cleared in onFinished, but only for the current generation. A reset also clears it, because the old request no longer counts. initData uses the flag to avoid the duplicate first page. onLoadMore uses it to avoid asking for the same cursor twice while a request is pending. When onLoadMore skips, the pending request's onFinished still calls adapter.setLoading(false), so the adapter's loading state does not get stuck.

I gather the four reset sequences into one resetJournals method. Besides the cursor, the header and the list, it now also resets haveNext to true. Today haveNext survives a reset. After a user change, initData therefore binds the empty list with the previous session's false, and load-more stays off until the first answer comes back. resetJournals also clears the adapter's loading state when the adapter exists, since the request that would have cleared it is now stale. refreshData keeps its behaviour of reloading without a dialog. The type 2 handler and the new retry tap share a reloadWithDialog variant.

The third gap is failure. onSuccessed ignores any flag other than 1. A failed first page therefore leaves an empty list with no header and load-more switched on, and the user sees a blank tab. I only know that the callback offers onSuccessed and onFinished, so I detect failure in onFinished. A one-element array records whether a successful answer was handled. The request also remembers whether it asked for cursor "0". If the request was a first page, it did not succeed, the list is still empty and no header is shown, then a failure header is added. That covers non-success flags and any error that ends the request without a result.

The failure header reuses the empty-state layout and image with a retry prompt. Tapping it runs the same reset-and-reload as the type 2 event, dialog included. Failed load-more pages stay silent as before: the list and the cursor are kept, and the cleared loading state lets the user scroll to try again. I don't add a header in the middle of a filled list.

headerShown could only say "the empty header is at index 0". Two different headers can now occupy that slot, so it becomes headerType with none, empty and error values. removeEmptyHeader becomes removeStateHeader, and it still removes only when something was added, so repeated resets stay harmless. The empty and failure views share one builder for the layout, image, text, header insertion and full-width layout params. The empty prompt still differs between members of this group and other viewers. Both headers bind the list with false, so load-more stays off while the tab is empty or failed.

handleJournalResult has to cope with the failure header. A successful first page may arrive later through initData, refreshData or the retry tap. Before appending, it removes a failure header if one is shown. The empty check then tests for no header at all. An empty group after a failed attempt therefore gets the empty header, and a group with journals gets a clean list. An empty answer while the empty header is already shown still falls to the else branch and rebinds, as it does today.

There are edge cases to check. initData before onCreateView still does nothing, because the adapter is null. resetJournals only touches the adapter when it exists, and removeStateHeader only runs when a header was added, which requires the adapter. If groupId is empty, loadJournals sends nothing and never sets requesting, so later calls are not blocked. An error header cannot appear in that case, because it only comes from a request that was sent. onDeleteJournalAll still adds the empty header, and now records it as the empty type. isLoaded is unchanged: a failed or empty tab still reports false. The activity that checks it therefore keeps choosing between refreshData and initData exactly as before.

The comments need mending. The file's header comment now describes the failure header, headerType, the retry tap as a reset, and the ignored stale answers. The field comment is rewritten for headerType. The comment that said non-success flags are ignored silently is replaced, because a failed first page now produces a visible header. The initData comment now mentions the pending-request check.

A test should pin down five things. Two initData(false) calls before any answer send exactly one request. An answer from before a type 2 reset changes neither journals nor lastId, and it does not close the dialog. A first page that ends without flag 1 shows the failure header with load-more off. A later successful first page removes that header and binds the journals, or replaces it with the empty header when the list is empty. A load-more while a request is pending should send nothing and should still leave the adapter's loading state cleared once the pending request finishes.

@@ -4,8 +4,10 @@
  * page comes through onCurrPage or initData, and later pages come through the adapter's load-more
  * callback, only for a logged-in user. Responses append to the shared journals list. When that
  * list stays empty, or the adapter reports that all journals were deleted, an empty-state header
- * is added and headerShown records it. Resets (initData with a user change, refreshData, a type 2
- * TypeTag event) remove that header before reloading from cursor "0".
+ * is added; when a first page cannot be fetched, a failure header that retries on tap is added
+ * instead, and headerType records which one sits at index 0. Resets (initData with a user change,
+ * refreshData, a type 2 TypeTag event, the retry tap) remove that header before reloading from
+ * cursor "0", and answers to requests made before a reset are ignored.
  */
 package com.torbero.sp.fragment;
 
@@ -46,11 +48,28 @@
 
 public class GroupJournaltFragment extends BaseCurrFragment implements JournalFeedAdapter.OnDeleteJournalAllListener, LoadMoreAdapter2.LoadMoreListener {
 
-    /**
-     * True while the empty header sits at header index 0; removeEmptyHeader depends on it to avoid
-     * removing some other header.
-     */
-    private boolean headerShown;
+    /** No state header is shown. */
+    private static final int HEADER_NONE = 0;
+    /** The empty-state header sits at header index 0. */
+    private static final int HEADER_EMPTY = 1;
+    /** The load-failure header sits at header index 0. */
+    private static final int HEADER_ERROR = 2;
+
+    /**
+     * Which state header sits at header index 0; removeStateHeader depends on it to avoid removing
+     * some other header.
+     */
+    private int headerType = HEADER_NONE;
+    /**
+     * Bumped by every reset; a response whose generation no longer matches belongs to a list that
+     * was thrown away and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has not finished, so the same cursor is not
+     * asked for twice.
+     */
+    private boolean requesting;
     private String lastId = "0";
     private boolean haveNext = true;
     private View rootView;
@@ -115,18 +134,17 @@
 
 
     public void initData(boolean is_change_user) {
-        // A user change drops the cursor, the empty header and the loaded list, so the empty-list
-        // check below forces a fresh first page.
+        // A user change drops the cursor, the state header, the loaded list and any request still
+        // on its way, so the empty-list check below forces a fresh first page.
         if (is_change_user) {
-            this.lastId = "0";
-            removeEmptyHeader();
-            this.journals = new ArrayList<>();
+            resetJournals();
         }
         if(journals.isEmpty()){ //之前没数据，没journal
             this.journals = new ArrayList<>();
             // Before onCreateView the adapter is null, so nothing loads and a later call is
-            // needed.
-            if (adapter != null) {
+            // needed. A first page already on its way is not asked for again, since both answers
+            // for cursor "0" would be appended.
+            if (adapter != null && !requesting) {
                 adapter.setDatas(journals, haveNext);
                 // Example: a second onCurrPage after journals have loaded skips this block, so
                 // returning to the tab sends no request.
@@ -137,14 +155,41 @@
     }
 
     /**
-     * 移除空的view
-     */
-    private void removeEmptyHeader() {
-        // Runs only if the header was added, so repeated resets are harmless.
-        if (headerShown) {
+     * 移除空的view或加载失败的view
+     */
+    private void removeStateHeader() {
+        // Runs only if a header was added, so repeated resets are harmless.
+        if (headerType != HEADER_NONE) {
             adapter.removeHeaderAtIndex(0);
-            headerShown = false;
-        }
+            headerType = HEADER_NONE;
+        }
+    }
+
+    /**
+     * Drops the cursor, the state header and the loaded list, and makes any request still on its
+     * way stale so its answer cannot land in the new list.
+     */
+    private void resetJournals() {
+        requestGeneration++;
+        requesting = false;
+        lastId = "0";
+        haveNext = true;
+        removeStateHeader();
+        journals = new ArrayList<>();
+        if (adapter != null) {
+            // The stale request no longer clears the loading state itself.
+            adapter.setLoading(false);
+        }
+    }
+
+    /**
+     * Reset followed by a reload behind a loading dialog; the dialog is closed by onFinished once
+     * the reload ends.
+     */
+    private void reloadWithDialog() {
+        resetJournals();
+        showDialog(activity);
+        loadJournals();
     }
 
 
@@ -173,36 +218,59 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            final int generation = requestGeneration;
+            final boolean firstPage = "0".equals(lastId);
+            final boolean[] succeeded = {false};
+            requesting = true;
             NetworkHelper.get(this, url_request.toString(), new EmptyApiCallback() {
                 @Override
                 public void onSuccessed(int flag, String msg, JSONObject result) {
-                    // Non-success flags are ignored silently, leaving the list and cursor as they
-                    // were.
+                    // An answer to a request made before the last reset belongs to a list that no
+                    // longer exists.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (1 == flag) {
+                        succeeded[0] = true;
                         handleJournalResult(result);
                     }
                 }
 
                 @Override
                 public void onFinished() {
+                    // A stale request leaves the dialog and the loading state to the request that
+                    // replaced it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requesting = false;
                     // Closes the reload dialog and clears the adapter's loading state when the
                     // request ends.
                     dissMissDialog();
                     adapter.setLoading(false);
+                    // A failed later page keeps the list and cursor as they were; a failed first
+                    // page would otherwise leave a blank list, so it offers a retry.
+                    if (!succeeded[0] && firstPage && journals.isEmpty() && headerType == HEADER_NONE) {
+                        showErrorView();
+                    }
                 }
             });
         }
     }
 
     private void handleJournalResult(JSONObject result) {
+        // A successful answer replaces a failure header left by an earlier first-page attempt.
+        if (headerType == HEADER_ERROR) {
+            removeStateHeader();
+        }
         haveNext = result.optBoolean("have_next");
         lastId = result.optString("last_id");
         // Appends rather than replaces, so the list keeps every page fetched since the last reset.
         journals.addAll(EntityParser.parseJournals(result.optJSONArray("list")));
 
-        // The header is added only once; an empty response after it is shown falls to the else
-        // branch and rebinds the empty list with the server's have_next.
-        if (journals.isEmpty() && !headerShown) {
+        // The empty header is added only once; an empty response after it is shown falls to the
+        // else branch and rebinds the empty list with the server's have_next.
+        if (journals.isEmpty() && headerType == HEADER_NONE) {
             showEmptyView();
         } else {
             adapter.setDatas(journals, haveNext,"fromGroupPage");
@@ -210,40 +278,52 @@
     }
 
     private void showEmptyView() {
-        View emptyView = View.inflate(activity, R.layout.item_recommend_empty_view, null);
-        setupEmptyHeader(emptyView);
-        headerShown = true;
+        // The prompt differs between members of this group and other viewers.
+        String prompt;
+        if (SuperPowerApplication.currentUser != null && SuperPowerApplication.currentUser.getGroup() != null && SuperPowerApplication.currentUser.getGroup().getId().equals(groupId)) {
+            prompt = "快去发布日常吧~";
+        } else {
+            prompt = "TA们还没发布过日常";
+        }
+        addStateHeader(prompt);
+        headerType = HEADER_EMPTY;
         // Binding with false turns off load-more while the group has no journals.
         adapter.setDatas(journals, false);
     }
 
-    private void setupEmptyHeader(View emptyView) {
+    private void showErrorView() {
+        View errorView = addStateHeader("加载失败，点击重试");
+        // Tapping the header starts over from the first page behind a loading dialog.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithDialog();
+            }
+        });
+        headerType = HEADER_ERROR;
+        // Binding with false keeps load-more off until a first page has arrived.
+        adapter.setDatas(journals, false);
+    }
+
+    private View addStateHeader(String prompt) {
+        View headerView = View.inflate(activity, R.layout.item_recommend_empty_view, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        ImageView iv_bg = (ImageView) emptyView.findViewById(R.id.iv_bg);
+        ImageView iv_bg = (ImageView) headerView.findViewById(R.id.iv_bg);
         iv_bg.setImageResource(R.drawable.public_icon_blank_03);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_content);
-
-        // The prompt differs between members of this group and other viewers.
-        if (SuperPowerApplication.currentUser != null && SuperPowerApplication.currentUser.getGroup() != null && SuperPowerApplication.currentUser.getGroup().getId().equals(groupId)) {
-            textView.setText("快去发布日常吧~");
-        } else {
-            textView.setText("TA们还没发布过日常");
-        }
-        adapter.addHeaderView(emptyView);
+        TextView textView = (TextView) headerView.findViewById(R.id.tv_content);
+        textView.setText(prompt);
+
+        adapter.addHeaderView(headerView);
         // Full width, height wrapping the content.
-        emptyView.setLayoutParams(params);
+        headerView.setLayoutParams(params);
+        return headerView;
     }
 
     public void onEventMainThread(TypeTag tag) {
         // Only type 2 events are handled here; type 1 belongs to the content list.
         if (tag.type == 2) {
-            lastId = "0";
-            removeEmptyHeader();
-            journals = new ArrayList<>();
-            // The dialog is closed by onFinished once the reload ends.
-            showDialog(activity);
-            loadJournals();
+            reloadWithDialog();
         }
     }
 
@@ -270,7 +350,9 @@
 
     @Override
     public void onLoadMore() {
-        if (SuperPowerApplication.currentUser != null) {
+        // While a request is on its way the same cursor is not asked for again; that request's
+        // onFinished clears the loading state.
+        if (SuperPowerApplication.currentUser != null && !requesting) {
             loadJournals();
         }
     }
@@ -287,9 +369,7 @@
      * Same reset as the type 2 event, but without showing a loading dialog.
      */
     public void refreshData() {
-        lastId = "0";
-        removeEmptyHeader();
-        journals = new ArrayList<>();
+        resetJournals();
         loadJournals();
     }
 
